The corner triangles always use one leg length, a twentieth of the box diagonal, for both horizontal and vertical legs. On a long, flat box that length can exceed the height, so the triangles run past the box and the text rectangle turns inside out. Nothing lets the code that creates the shape ask for anything else. Let it optionally give the legs as a fraction of the width and a fraction of the height, each above 0 and at most 0.5, with any other value refused by an IllegalArgumentException. Shapes created without fractions must look exactly as they do today.

The shape takes its whole size from one number. `flex` is `distance3(w, h, 0.0F)` divided by 20, which I read as the box diagonal over twenty, and the same value is used along the top edge, down the side edges and for all four sides of the text rectangle. The header comment says so too: the shape takes no adjustments and depends only on `w` and `h`.

That works for boxes that are roughly square. On a 200x100 box the diagonal is about 223.6, `flex` is about 11.18, `r1` is about 188.82 and `b1` about 88.82, so the text rectangle before its offset is (11, 11, 188, 88). The triangles are small and the text has plenty of room.

It stops working when one side is much longer than the other, because the diagonal follows the long side and the result is then applied to the short one. On a 1000x20 box the diagonal is about 1000.2 and `flex` about 50.01. The vertical leg of the top left triangle ends at y = 50 in a box only 20 high, `b1` is about -30.01, and the text rectangle becomes (50, 50, 949, -30), with its bottom above its top. The vertical legs on one side already cross once the width passes roughly ten times the height.

The cause is that a single length serves two independent directions. What the horizontal leg may safely be depends on `w`, and what the vertical leg may be depends on `h`. So I split the value into `legX` and `legY` and let the creator state each as a share of its own side. A share of at most one half can never make two legs on the same edge cross, whatever the proportions of the box.

The simpler alternative is to cap `flex` by the shorter side, and `minsidep` is already computed just above. I decide against it for two reasons. It would change how existing elongated shapes are drawn, with no one having asked for it, and it would still tie both directions to one number, so a caller could not ask for wide, shallow corners. Turning the size into a shape adjustment is another route, but adjustments probably come in with the document and pass through the base class, and the header states that this shape has none. A choice made at construction keeps that statement true.

The preset code creates this shape with no arguments, so that form has to stay and has to give the same output. I therefore write the no-argument constructor out, since declaring another one would otherwise remove the implicit default. In that case `legX` is the same expression as the old `flex` and `legY` is a plain copy of it. The arithmetic is not reordered, so every coordinate keeps its exact float value, and `b1` and `r1` are still `h` and `w` minus the leg.

With fractions the two boxes look like this. For 0.05 of the width and 0.25 of the height, the 1000x20 box gets `legX` 50 and `legY` 5, so `r1` is 950, `b1` is 15 and the text rectangle is (50, 5, 950, 15), which is properly ordered and inside the box. The 200x100 box gets legs of 10 and 25 and a text rectangle of (10, 25, 190, 75).

The limits need a decision at both ends. Zero would collapse each triangle to a point that is still stroked, which is more likely a mistake than a wish, so I refuse it along with negatives. One half is allowed: neighbouring triangles then meet at the middle of each edge and nothing crosses, although the text rectangle is empty. On 200x100 it becomes (100, 50, 100, 50). Whoever picks that value gives up the text area knowingly, and the constructor comment says so.

I write the check as a negated range test instead of two separate comparisons, so that NaN is refused as well; a NaN would pass both `fraction <= 0` and `fraction > 0.5` as false and then spread into every coordinate. The exception carries just the offending value as its message. Checking in the constructor means a bad value fails where it is supplied and not later, when the paths are computed.

I keep a separate boolean to say whether fractions were given. Zero in the fraction fields could act as that marker, since zero is never accepted, but the branch in `computePaths` reads better when it names the condition, and the cost is one field. All three fields are final, so an instance cannot change its proportions between two computations.

In the drawing code, each use of the old length has to go to the right direction. The top left triangle uses `legX` for its point on the top edge and `legY` for its point on the left edge. The bottom left triangle needs `legX` along the bottom, and the top right one needs `legY` down the right edge; their other corners already come from `b1` and `r1`. The bottom right triangle should need no attention as long as it is built only from `b1`, `r1`, `w` and `h`, which I confirm by making sure no `flex` is left. The header comment and the worked example beside `b1` mention `flex` too, so they have to be reworded.

A test should first pin the no-argument form: text rectangle (11, 11, 188, 88) for a 200x100 box at the origin, and the present odd result for 1000x20, so that any later change to it is deliberate. Then it should check the fraction form on both boxes with different values for width and height, because equal values on a square box would hide swapped legs. Path bounds for each corner would catch a swap in a single triangle. Finally, 0.5 must be accepted, while 0, a negative value, 0.51 and NaN must be refused in either position.

@@ -1,19 +1,56 @@
 /*
- * Draws four closed right triangles, one in each corner of the box. Each triangle has two legs of
- * length flex along the box edges, and the text rectangle is placed inside them. Every triangle is
- * stroked, uses mode 0 and is shifted by rect.left and rect.top. The shape takes no adjustments,
- * so its size depends only on w and h.
+ * Draws four closed right triangles, one in each corner of the box. Each triangle has a horizontal
+ * leg of length legX and a vertical leg of length legY along the box edges, and the text rectangle
+ * is placed inside them. Every triangle is stroked, uses mode 0 and is shifted by rect.left and
+ * rect.top. The shape takes no adjustments, so its size depends only on w, h and the leg fractions
+ * given at construction, if any.
  */
 package unnamed;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 /**
- * Four small triangles in the corners of the bounding rectangle.
+ * Four small triangles in the corners of the bounding rectangle. By default both legs are a
+ * twentieth of the diagonal; they can instead be given as fractions of the width and the height.
  */
 public final class CornerTriangles extends TrigShapeGeometry
 {
   private PathBuilder pathBuilder = new PathBuilder();
+
+  // When false, both legs are derived from the diagonal and the fractions are unused.
+  private final boolean legsFollowSides;
+  private final float widthFraction;
+  private final float heightFraction;
+
+  /** Creates the shape with both legs a twentieth of the box diagonal. */
+  public CornerTriangles()
+  {
+    legsFollowSides = false;
+    widthFraction = 0.0F;
+    heightFraction = 0.0F;
+  }
+
+  /**
+   * Creates the shape with legs proportional to the box sides, so that they fit a box of any
+   * proportions. Each fraction must be above 0 and at most 0.5; at 0.5 neighbouring triangles
+   * meet and no room is left for text.
+   */
+  public CornerTriangles(final float widthFraction, final float heightFraction)
+  {
+    legsFollowSides = true;
+    this.widthFraction = checkLegFraction(widthFraction);
+    this.heightFraction = checkLegFraction(heightFraction);
+  }
+
+  private static float checkLegFraction(final float fraction)
+  {
+    // Negated so that NaN is refused too.
+    if (!(fraction > 0.0F && fraction <= 0.5F))
+    {
+      throw new IllegalArgumentException(Float.toString(fraction));
+    }
+    return fraction;
+  }
 
   @Override
   protected final void computePaths()
@@ -22,24 +59,36 @@
     final int w = rect.width();
     final int minsidep = Math.min(w, h);
 
-    // Leg length of the corner triangles.
-    final float flex = distance3(w, h, 0.0F) * 1.0F / 20.0F;
+    // Leg lengths of the corner triangles along the horizontal and the vertical box edges.
+    final float legX;
+    final float legY;
+    if (legsFollowSides)
+    {
+      legX = w * widthFraction;
+      legY = h * heightFraction;
+    }
+    else
+    {
+      legX = distance3(w, h, 0.0F) * 1.0F / 20.0F;
+      legY = legX;
+    }
 
-    // b1 and r1 are the bottom and right edges pulled in by flex. For flex 10 on a 200x100 box
-    // they are 90 and 190, and the text rect, truncated to ints, is (10, 10, 190, 90).
-    final float b1 = h + 0 - flex, r1 = w + 0 - flex;
+    // b1 and r1 are the bottom and right edges pulled in by legY and legX. For legX 10 and legY 25
+    // on a 200x100 box they are 75 and 190, and the text rect, truncated to ints, is
+    // (10, 25, 190, 75).
+    final float b1 = h + 0 - legY, r1 = w + 0 - legX;
 
-    // From flex and previous values, set text rect.
+    // From the legs and previous values, set text rect.
     textRect.set(
-      (int) flex,
-      (int) flex,
+      (int) legX,
+      (int) legY,
       (int) r1, (int) b1);
     textRect.offset(rect.left, rect.top);
 
     // Top left triangle.
     pathBuilder.moveTo(0.0F, 0.0F);
-    pathBuilder.lineTo(flex, 0.0F);
-    pathBuilder.lineTo(0.0F, flex);
+    pathBuilder.lineTo(legX, 0.0F);
+    pathBuilder.lineTo(0.0F, legY);
     pathBuilder.close();
     paths[0] = pathBuilder.build();
     paths[0].offset(rect.left, rect.top);
@@ -48,7 +97,7 @@
 
     // Bottom left triangle.
     pathBuilder.moveTo(0.0F, b1);
-    pathBuilder.lineTo(flex, h);
+    pathBuilder.lineTo(legX, h);
     pathBuilder.lineTo(0.0F, h);
     pathBuilder.close();
     paths[1] = pathBuilder.build();
@@ -59,7 +108,7 @@
     // Top right triangle.
     pathBuilder.moveTo(r1, 0.0F);
     pathBuilder.lineTo(w, 0.0F);
-    pathBuilder.lineTo(w, flex);
+    pathBuilder.lineTo(w, legY);
     pathBuilder.close();
     paths[2] = pathBuilder.build();
     paths[2].offset(rect.left, rect.top);
